When someone searches for a service, the result cards give no hint of why each one came up: name, office and city are drawn the same whatever was typed. Let a screen hand its search text to the card and have every matching part of those three texts visibly marked, ignoring case and surrounding spaces. Blank search text marks nothing, and existing uses of the card must keep working and looking as they do.

ServiceCard takes a service and an onOpen callback, and draws the name, office and city as plain strings with a single style each. It has no way to learn what the user typed, so a card that matches on its city looks exactly like one that matches on its name. The service screens probably filter on these same three texts, which makes them the right ones to mark. The price is a formatted amount rather than something a user would type to find a service, so I leave it alone.

The awkward part is the signature. Putting a defaulted query after onOpen breaks any caller that passes the callback as a trailing lambda, and putting it between the two breaks any caller that passes the callback positionally. I therefore keep the two-argument ServiceCard as it stands and let it delegate with an empty query to a three-argument one that holds the body. Both calling styles stay valid, and a search screen opts in by passing its text. Wiring the screens up is a separate step that still has to be done where the cards are used.

For the marking I build an AnnotatedString with a background span in a pale Brand tint. Bold is no use as a signal because the name is already bold, and a background leaves the text colour and weight as they are. The style is created in the card and passed to a small private function, which trims the query and walks through the text with a case-insensitive indexOf, continuing from the end of each match. Matches therefore never overlap: "aa" in "aaa" marks only the first two letters.

The office and city lines begin with an emoji and a space, which are decoration rather than data. I search only the real value and shift the span by the prefix length, so the pin or building is never marked. Take an office called "Al Noor" and the query " noor ". Today the line is the plain string "🏢 Al Noor". With the change the text is identical, the match is found at index 3 of the name, and since the prefix is three UTF-16 units long the span covers 6 until 10. For a service named "Visa renewal" and the query "VISA", the span covers 0 until 4. An empty or all-space query yields the same text with no spans; the early return matters there, because an empty needle matches at every position and the loop would never advance.

A test should pin down the span ranges for a match in the name, a match behind a prefix, two matches in one text, a query differing only in case, and a blank query giving no spans. It should also check that a missing office or city still produces no line, since the let calls around those texts stay in place, and that both forms of the card report service.id when tapped.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,9 +61,31 @@
     )
 }
 
+/** Joins [prefix] and [text], applying [mark] to each match of [query] in [text] only. */
+private fun markMatches(text: String, query: String, mark: SpanStyle, prefix: String = ""): AnnotatedString =
+    buildAnnotatedString {
+        append(prefix)
+        append(text)
+        val needle = query.trim()
+        // An empty needle matches everywhere, so the loop below would never advance.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(mark, prefix.length + start, prefix.length + end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+
 /** A service as a tappable card: name, office, city and price. */
 @Composable
 fun ServiceCard(service: Service, onOpen: (Int) -> Unit) {
+    ServiceCard(service, "", onOpen)
+}
+
+/** The same card for search results, with the parts of name, office and city matching [query] marked. */
+@Composable
+fun ServiceCard(service: Service, query: String, onOpen: (Int) -> Unit) {
     // clickable comes before padding, so the whole card including its padding is tappable; only
     // service.id reaches onOpen.
     Column(
@@ -70,15 +95,18 @@
             .clickable { onOpen(service.id) }
             .padding(14.dp)
     ) {
-        Text(service.name, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // A background tint, since the name is already bold.
+        val mark = SpanStyle(background = Brand.copy(alpha = 0.2f))
+        Text(markMatches(service.name, query, mark), fontSize = 14.sp, fontWeight = FontWeight.Bold)
         // Omitted when the service has no office or the office has no name.
         service.office?.officeName?.let {
-            Text("🏢 $it", Modifier.padding(top = 4.dp), fontSize = 12.sp,
+            Text(markMatches(it, query, mark, "🏢 "), Modifier.padding(top = 4.dp), fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
         }
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             service.city?.name?.let {
-                Text("📍 $it", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                Text(markMatches(it, query, mark, "📍 "), fontSize = 11.sp,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
             }
             // The weighted spacer pushes the price to the far end even when no city is shown.
             Spacer(Modifier.weight(1f))
